A publication tree can turn any node into its id path through getIds or getIdsWithinJournal, but it cannot do the reverse. getChild only looks one level down, so code that holds a stored path such as journal, year and issue ids has to walk the tree by hand, one getChild call per level, checking for a missing child at each step. I want a node to resolve a full id path, or a path relative to itself, straight to the matching descendant. The lookup should give an empty result when any step is missing, so paths can round-trip through the tree safely.

Today the node offers two ways to describe its position. getIds walks up through getParent and returns the ancestors' ids followed by its own, starting from a fresh list at the root. getIdsWithinJournal does the same but leaves out the root's id, so a root returns an empty list and its direct child returns only its own id. Going the other way, the only lookup is getChild, which scans the direct children and returns the first one whose id equals the given string. There is nothing that takes a path of several ids and finds the node at its end.

The gap matters because these id lists are exactly what callers keep and pass around. Turning such a list back into a node currently means a loop of getChild calls with an Optional check at every level. It also means dealing with the generics, because each level has a different child type. That loop belongs in the tree class, next to the methods that produce the paths.

I will add a relative lookup, findByIdsWithinJournal, taking a list of ids and walking down from this node. It keeps a cursor typed as AbstractPublication<?, ?>, starting at this, and calls getChild on the cursor for each id. If a step yields nothing it returns Optional.empty(), otherwise it moves the cursor to the found child. Calling getChild through a wildcard-typed reference is fine: the captured child type is bounded by AbstractPublicationWithinJournal, which extends AbstractPublication, so the result fits an Optional<? extends AbstractPublication<?, ?>>. I also add a varargs overload that wraps its arguments with Arrays.asList, since literal paths are common in callers and tests. That needs a java.util.Arrays import.

For absolute paths I will add findByIds, the inverse of getIds. Requiring only that the first id equal this node's id would work for a journal but give a wrong answer on a deeper node, because getIds on a deeper node also carries the ancestors. Instead I compute this node's own getIds and require it to be a prefix of the given list. The remainder then goes to findByIdsWithinJournal. If the given list is shorter than the node's own path, or the prefix differs, the result is empty. When the list equals the node's own path exactly, the remainder is empty and the node itself comes back.

An example with a journal whose id is J, a year 2020 under it and an issue 3 under that. Today journal.getIds() gives [J] and issue.getIds() gives [J, 2020, 3], but no call takes [J, 2020, 3] back to the issue. With the new methods, journal.findByIds([J, 2020, 3]) checks that [J] is a prefix and resolves [2020, 3], returning the issue. year.findByIds([J, 2020, 3]) checks the prefix [J, 2020] and resolves [3], giving the same issue. journal.findByIdsWithinJournal("2020", "4") finds the year and then gets nothing from getChild("4"), so it returns empty.

Edge cases follow from the loop. An empty relative path returns the node itself, which matches getIdsWithinJournal returning an empty list for a root: root.findByIdsWithinJournal(root.getIdsWithinJournal()) yields the root. A null element in the path never matches, because getChild compares with p.getId().equals(id), which is false for null. When siblings share an id, the first one in child order wins, the same rule getChild already applies. The walk ends at the last id given, so the resulting node may still have children of its own.

Nothing else changes. getIds, getIdsWithinJournal, getChild and addChild behave as before, and the new methods only read the tree. I will extend the getIdsWithinJournal comment to say the relative lookup reverses it, so the pairing is documented where the path is produced. The return type is the wildcard AbstractPublication<?, ?>, because a path of unknown length cannot carry a static child type. Callers that know the depth can check or cast the result.

A test should build a journal, year and issue tree and check that for every node n, root.findByIds(n.getIds()) and root.findByIdsWithinJournal(n.getIdsWithinJournal()) both return n itself. It should also check that a non-root node resolves a full path when its own ids form the prefix. Finally it should check that a mismatched first id, a path shorter than the node's own, and an unknown id in the middle all give empty.

@@ -11,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -50,10 +51,26 @@
         return ids;
     }
 
+    /**
+     * Resolves a full id path, as returned by {@link #getIds()}, to the node it denotes. This node's own
+     * {@link #getIds()} must be a prefix of the given path; the remaining ids are resolved below this node.
+     *
+     * @param ids full id path starting at the root
+     * @return node at the end of the path, or empty if the path does not lead through this node or a step is missing
+     */
+    public Optional<AbstractPublication<?, ?>> findByIds(List<String> ids) {
+        List<String> ownIds = getIds();
+        if (ids.size() < ownIds.size() || !ids.subList(0, ownIds.size()).equals(ownIds)) {
+            return Optional.empty();
+        }
+        return findByIdsWithinJournal(ids.subList(ownIds.size(), ids.size()));
+    }
+
     @Override
     public List<String> getIdsWithinJournal() {
         // Unlike getIds, the root adds nothing: a root returns an empty list, so its direct child
-        // gets only its own id and the journal id is left out.
+        // gets only its own id and the journal id is left out. Called on the root, findByIdsWithinJournal
+        // resolves such a list back to the node.
         return getParent().map(parent -> {
             List<String> result = parent.getIdsWithinJournal();
             result.add(getId());
@@ -73,6 +90,29 @@
         // Linear scan that returns the first child whose id equals the given one, or empty if none
         // matches.
         return children().filter(p -> p.getId().equals(id)).findFirst();
+    }
+
+    /**
+     * Walks down from this node following the given ids, one level per id, using {@link #getChild(String)}.
+     * An empty path resolves to this node.
+     *
+     * @param idsWithinJournal ids of consecutive descendants, relative to this node
+     * @return node at the end of the path, or empty if any step has no matching child
+     */
+    public Optional<AbstractPublication<?, ?>> findByIdsWithinJournal(List<String> idsWithinJournal) {
+        AbstractPublication<?, ?> current = this;
+        for (String id : idsWithinJournal) {
+            Optional<? extends AbstractPublication<?, ?>> child = current.getChild(id);
+            if (!child.isPresent()) {
+                return Optional.empty();
+            }
+            current = child.get();
+        }
+        return Optional.of(current);
+    }
+
+    public Optional<AbstractPublication<?, ?>> findByIdsWithinJournal(String... idsWithinJournal) {
+        return findByIdsWithinJournal(Arrays.asList(idsWithinJournal));
     }
 
     /**
